The class page feels slow to appear, and slower again on every pull-to-refresh, link tap and reload after posting. Each load fetches the page's pictures at the same time as its text and layout, so the content shows up late. The header title is also re-applied on every title callback, even when it has not changed. Each link tap looks the starting address up from the intent again, and some WebView settings are applied twice or only after the first load has begun. The text should render first, with pictures following right after it.

This screen is a thin shell around a WebView, and nearly all its work happens in the load path. That path runs when the screen opens, when the user pulls to refresh (`webView.reload()`), when a link inside the site is followed (`webView.loadUrl(url)` in `shouldOverrideUrlLoading`), and when the post screen returns "success" or "noclass". Every load goes through the same clients, so anything wasteful there is repeated many times in one session.

The biggest cost is that images are fetched while the page is still loading. Nothing in the settings holds them back, so picture requests compete with the HTML, scripts and styles that the page needs before it can show anything. WebSettings already offers a fix for this: `setBlockNetworkImage(true)` while a page loads, then `false` once it has finished, which loads the deferred images. I turn the block on in the settings before the first `loadUrl`, set it again in a new `onPageStarted` override so that refreshes and later navigations defer pictures too, and clear it in `onPageFinished`, next to where the refresh spinner is already stopped. I prefer this to `setLoadsImagesAutomatically(false)` because that also suppresses local and data images, and that goes further than deferring network fetches. The override needs `android.graphics.Bitmap` for its favicon parameter.

The user can notice this. Pictures appear just after the text rather than alongside it. If a page never reaches `onPageFinished`, its pictures stay blocked until the next load finishes. The platform normally reports finished for failed loads too, so I accept that. `onPageFinished` can fire more than once for one navigation. Clearing the block twice does no harm.

The title callback is the second hot spot. `onReceivedTitle` can fire several times during one load, and again on every reload with the same title. Each `setText` on the header can request a new layout. I compare against what the TextView already shows, using `TextUtils.equals(titleText.getText(), title)`, and only call `setText` when the two differ. I use the view's own text instead of a remembered field so the null case stays exactly as it is. A null title still gets written every time, because `setText(null)` leaves an empty string and `TextUtils.equals("", null)` is false. For example, a page titled "Class A" that reports its title twice now causes one `setText` instead of two. A reload that reports "Class A" again causes none, where today it causes one.

Link handling reads `getIntent().getStringExtra("url")` on every navigation to tell other sites from this one. That is the same value `initViews` already read from the bundle as `url`. I keep it in a `homeUrl` field, set once next to the other intent reads, and pass that to `ActivityNavigator.openOtherSite`. The argument keeps the same value, because nothing in this class replaces the intent. If a `setIntent` appears later, it would need to update the field too, and that is worth checking if someone adds `onNewIntent`.

I also tidy the settings. JavaScript is enabled once on `s` before loading, and then a second `WebSettings settings` block enables it again after `loadUrl`. `setSupportZoom(false)` is also applied only after the first load is already underway. I move zoom into the block that runs before `loadUrl` and drop the duplicate JavaScript call and its comment, so every setting applies from the first request. The `addJavascriptInterface` call stays exactly where and how it is, with the same object and the same bridge name, since the site probably depends on that.

A few things stay as they are. The swipe-refresh colours and listener, `onActivityResult` with its code 1 and its "success"/"noclass" check, and `clickButton` with the `class_id` extra are all unchanged. The class name and package are also unchanged, so the forum test that lists this activity still compiles against it.

A test should check that after `onPageStarted` the settings report `getBlockNetworkImage()` as true, and after `onPageFinished` as false, including for a second load after a reload. It should also check that delivering the same title twice leaves the header text equal to that title. Finally, a link whose host differs from the home URL should still reach `openOtherSite` with the address the screen was opened with.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +35,11 @@
 	 * Zero unless the intent carries a non-zero class_id; it is passed on to the post screen.
 	 */
 	private int classId;
+	/**
+	 * The address this screen was opened with, read once from the intent; every link is
+	 * checked against it.
+	 */
+	private String homeUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +74,22 @@
 			classId = bundle.getInt("class_id");
 		}
 		
+		homeUrl = url;
+		
 		WebSettings s = webView.getSettings();
 		s.setJavaScriptEnabled(true);
+		s.setSupportZoom(false);
+		// Render the page text and layout first; pictures are fetched once the page has finished
+		s.setBlockNetworkImage(true);
 		
 		WebChromeClient webChromeClient = new WebChromeClient() {
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				titleText.setText(title);
+				// The title can be reported several times per load; only touch the header when it changes
+				if (!TextUtils.equals(titleText.getText(), title)) {
+					titleText.setText(title);
+				}
 				super.onReceivedTitle(view, title);
 			}
 		};
@@ -84,27 +99,31 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Another site's link opens in the browser, away from the page's bridge
-				if (!ActivityNavigator.getInstance().openOtherSite(ClassDetailActivity.this, url, getIntent().getStringExtra("url"))) {
+				if (!ActivityNavigator.getInstance().openOtherSite(ClassDetailActivity.this, url, homeUrl)) {
 					webView.loadUrl(url);
 				}
 				return true;
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new load (link, refresh, reload after posting) defers its pictures again
+				view.getSettings().setBlockNetworkImage(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The text is in place; now fetch the pictures the page asked for
+				view.getSettings().setBlockNetworkImage(false);
 				// Stops the pull-to-refresh spinner after each finished page load, whether or not
 				// a refresh started it.
 				refreshLayout.setRefreshing(false);
 			}
 		});
 		webView.loadUrl(url);
-		
-		webView.getSettings().setSupportZoom(false);
 
-		// 设置WebView支持JavaScript
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
 		// 将该类及其方法开放给JS调用
 		webView.addJavascriptInterface(new ClassJsBridge(this), "XueTang_CreatClass");
 
